On the common app widget edit screen, opacity can only be set by dragging the seek bar. The bar covers 256 alpha values while the screen shows a whole percentage, so landing on exactly 50% is fiddly. Let the user tap the percentage and choose any whole number from 0 to 100. The preview should follow the choice while it is being made. OK keeps it, and cancelling or going back restores the previous opacity. Accepting an unchanged percentage must not shift the opacity, and an unfinished choice should survive the screen being recreated. Saved settings keep their format.

The alpha control on this screen is sbAlpha, whose changes arrive through setOnSeekBarChangeListener(this). applyAlpha takes a value on the 0–255 scale and derives a whole percentage from it by dividing by 255f, multiplying by 100 and truncating. That percentage is probably what tvAlphaValue shows. The user therefore thinks in percentages but can only steer a finger along a much finer scale.

The mismatch is easy to see with numbers. Progress 127 gives 49.8, which truncates to 49, and progress 128 gives 50.19, which truncates to 50. One percent is about two and a half alpha units, so a small movement of the thumb at the moment of release is enough to miss the intended figure. Someone who wants two widgets to match, or wants exactly 30%, has to keep nudging.

Tapping the percentage is the natural entry point, because that is the figure the user wants to change. The view already exists in the binding, so I need no layout work. I attach a lambda listener to tvAlphaValue, as the radius checkbox does, instead of adding a branch to the shared onClick. That way the code depends only on the binding property and not on my guess at the resource id behind it.

For the input itself I use the platform NumberPicker inside an AlertDialog. The picker enforces the 0 to 100 range, accepts both scrolling and typing, and spares me from parsing free text. The platform already supplies the OK and Cancel labels, and the dialog title can simply be the percentage, which also gives the bare number its unit. I turn off wrapSelectorWheel, because a flick past 100 that lands on 0 would jump from opaque to invisible.

The main design question is where the unfinished choice lives. Writing every picker step into the seek bar would work for the preview, but cancelling would then need the old value put back, and a recreation halfway through could keep a value nobody accepted. I prefer to leave sbAlpha.progress as the accepted alpha and have the picker call applyAlpha directly. The seek bar is written only when OK is pressed.

That choice makes cancelling simple. One dismiss listener clears the dialog state and repaints from sbAlpha.progress, and it covers OK, Cancel, the back key and a touch outside the dialog alike. After OK the progress already holds the new alpha, so the same repaint is correct there too. Saving on confirm needs no change: alpha still goes to MMKV as before, on the same scale.

Converting a percentage back to alpha needs care because the forward direction truncates. For 50%, the exact alpha is 127.5. Rounding down gives 127, which displays as 49%, so the user would pick 50 and see 49. I round up with integer arithmetic: 50 times 255 plus 99 is 12849, and dividing by 100 gives 128, which displays as 50%. For 30% the same formula gives 77, which displays as 30%, whereas 76 would display as 29%. The ends are exact, with 0 mapping to 0 and 100 mapping to 255.

Rounding up alone still leaves one surprise. Suppose the seek bar is at 127, so the picker opens on 49. Pressing OK at once would convert 49 to 125 and make the widget slightly more transparent, although the user changed nothing. percentageToAlpha therefore returns the current progress whenever the requested percentage is the one that progress already shows. With 127 the result stays 127, and moving the picker away and back to 49 also returns to 127.

Typing has its own trap. A number still being typed in a NumberPicker is not committed until its text field loses focus, and tapping a dialog button does not take that focus by itself. The OK handler calls picker.clearFocus() before it reads picker.value, so a typed 35 is accepted as 35 and not as the value that was there before.

A fast double tap could open two dialogs on top of each other, so showOpacityPicker returns early while opacityDialog is set. The dismiss listener sets it back to null, which allows the picker to be opened again.

Recreation is the other lifecycle case. I store pickedPercentage in onSaveInstanceState only while a picker is open, and onRestoreInstanceState reopens the picker on that number. It calls super first so that the seek bar has its own saved progress back before the picker compares against it. In onDestroy I remove the dismiss listener and then dismiss the dialog: this avoids leaking the window, and it also stops a late callback from repainting views of an activity that is already gone.

A skin change needs attention as well. onSkinChange repaints from the seek bar, and while the picker is open that would put the accepted alpha back on the preview under a dialog showing another number. I let it use the picked percentage when there is one and fall back to sbAlpha.progress otherwise, so with no picker open the call receives the same value as today.

I move the percentage formula out of applyAlpha into alphaToPercentage, because the picker and the label must agree on it exactly. The formula itself does not change, so applyAlpha computes the same percentage for every alpha. Its signature stays as it is, and so does the way the activity is launched: the widget list fragment starts it by class, and an existing test configures it by class and confirms, and neither has to pass anything new.

Tests should pin the conversion first: for every percentage from 0 to 100, choosing it must display that same percentage. Next come the interactions: with progress 127, an immediate OK leaves 127; picking 50 and pressing OK gives 128; picking 50 and cancelling leaves 127 and repaints with it. A recreation test should check that the picker returns on its unfinished number while the seek bar still holds the accepted alpha. The one assumption I would check in the layout is that the seek bar's maximum is 255, which the existing percentage formula already relies on.

@@ -2,7 +2,8 @@
  * Edits the look and the data of the common app widget and shows a live preview of it. The alpha
  * seek bar and the radius checkbox repaint two GradientDrawable backgrounds, while the view
  * model's LiveData fills in the three chosen titles and their values. The data popup passes the
- * user's picks to updateAppWidgetData, and the appWidgetList observer then renders them. On
+ * user's picks to updateAppWidgetData, and the appWidgetList observer then renders them. Tapping
+ * the alpha percentage opens a picker for an exact value, previewed live and kept only on OK. On
  * confirm, alpha and radius are saved to MMKV, an update broadcast goes to
  * AppWidgetCommonProvider, and the widget id is returned with RESULT_OK in place of the
  * RESULT_CANCELED set in onCreate.
@@ -10,12 +11,14 @@
 package com.galvetec.foryou.main.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 
 import appwidget.activity.BaseAppWidgetVMActivity
@@ -49,6 +52,19 @@
     SeekBar.OnSeekBarChangeListener,
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_PICKED_PERCENTAGE = "picked_percentage"
+    }
+
+    /** The open opacity picker, or null when none is showing. */
+    private var opacityDialog: AlertDialog? = null
+
+    /**
+     * The percentage the open picker stands on, or null when none is showing. It is only a
+     * preview: the accepted alpha is always the progress of the alpha seek bar.
+     */
+    private var pickedPercentage: Int? = null
+
     /**
      * Binds the three title labels to the skin's primary text attribute so they follow skin
      * changes; the preview backgrounds are recoloured separately in applyAlpha.
@@ -64,6 +80,11 @@
         bodyBinding.llDataList.setOnClickListener(this)
         bodyBinding.btnConfirm.setOnClickListener(this)
         bodyBinding.sbAlpha.setOnSeekBarChangeListener(this)
+        // The seek bar is too fine to hit an exact percentage, so tapping the figure opens a
+        // picker that starts from it.
+        bodyBinding.tvAlphaValue.setOnClickListener {
+            showOpacityPicker(alphaToPercentage(bodyBinding.sbAlpha.progress))
+        }
         // Checked means a 48f corner radius and unchecked means square corners, the same mapping
         // used when saving on confirm and restoring in initData.
         bodyBinding.cbRadius.setOnCheckedChangeListener { _, isChecked ->
@@ -127,6 +148,29 @@
         super.onCreate(savedInstanceState)
         // 默认返回取消结果
         setResult(RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while the picker is open, so its absence means there is nothing to reopen.
+        pickedPercentage?.let { outState.putInt(STATE_PICKED_PERCENTAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the seek bar first, so the picker compares against the accepted alpha.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_PERCENTAGE)) {
+            showOpacityPicker(savedInstanceState.getInt(STATE_PICKED_PERCENTAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback is posted and would repaint the preview after the activity is gone,
+        // so it is removed before the dialog is closed.
+        opacityDialog?.setOnDismissListener(null)
+        opacityDialog?.dismiss()
+        opacityDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -197,10 +241,70 @@
 
     override fun getDefaultTintColor(): Int = 0x3C0
 
+    /**
+     * Opens a 0–100 picker standing on [percentage]. Every step repaints the preview, but the seek
+     * bar takes the value only on OK, so any other way of closing restores the accepted alpha.
+     */
+    private fun showOpacityPicker(percentage: Int) {
+        // A quick double tap must not stack two pickers.
+        if (opacityDialog != null) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = 100
+            value = percentage
+            // Scrolling past 100 must not jump from opaque to invisible.
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, newValue -> previewPercentage(newValue) }
+        }
+        opacityDialog = AlertDialog.Builder(this)
+            .setTitle("$percentage%")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A number still being typed is committed only when its field loses focus.
+                picker.clearFocus()
+                bodyBinding.sbAlpha.progress = percentageToAlpha(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after OK, cancel and back alike; the seek bar holds the alpha to show.
+                opacityDialog = null
+                pickedPercentage = null
+                applyAlpha(bodyBinding.sbAlpha.progress)
+            }
+            .show()
+        previewPercentage(percentage)
+    }
+
+    /** Shows [percentage] in the preview and the picker title without touching the seek bar. */
+    private fun previewPercentage(percentage: Int) {
+        pickedPercentage = percentage
+        opacityDialog?.setTitle("$percentage%")
+        applyAlpha(percentageToAlpha(percentage))
+    }
+
+    /**
+     * Maps 0–255 to a truncated percentage, e.g. alpha 128 gives 128/255·100 = 50.19, shown as
+     * 50%.
+     */
+    private fun alphaToPercentage(alpha: Int): Int = ((alpha / 255f) * 100).toInt()
+
+    /**
+     * Maps a percentage to the smallest alpha that is shown as that percentage, e.g. 50 gives 128.
+     * Rounding down would give 127, which is shown as 49%.
+     */
+    private fun percentageToAlpha(percentage: Int): Int {
+        val currentAlpha = bodyBinding.sbAlpha.progress
+        // Several alphas share one percentage, so an unchanged percentage keeps the exact alpha.
+        if (percentage == alphaToPercentage(currentAlpha)) {
+            return currentAlpha
+        }
+        return (percentage * 255 + 99) / 100
+    }
+
     fun applyAlpha(alpha: Int) {
-        // Maps 0–255 to a truncated percentage, e.g. alpha 128 gives 128/255·100 = 50.19, shown as
-        // 50%.
-        val percentage = ((alpha / 255f) * 100).toInt()
+        val percentage = alphaToPercentage(alpha)
 
         val topDrawable = bodyBinding.llAppwidget.ivAppwidgetTopBackground.drawable
         (topDrawable as GradientDrawable).apply {
@@ -255,8 +359,9 @@
         // 皮肤变化时，按需重新加载数据
         if (viewModel.needsRefresh) {
             // Re-applying the current alpha recolours the preview for the new skin, keeping the
-            // current alpha and radius.
-            applyAlpha(bodyBinding.sbAlpha.progress)
+            // current alpha and radius. While the picker is open, its value is the one on show.
+            val alpha = pickedPercentage?.let { percentageToAlpha(it) } ?: bodyBinding.sbAlpha.progress
+            applyAlpha(alpha)
         }
     }
 }
